A support center row can't really be switched off. Calling setEnabled(false) on the item leaves its click listener firing and the row looking the same as an available one. Disabling a row should stop taps from reaching its listener and show its text and icon dimmed, and enabling it again should restore both. Rows that are never disabled must keep looking and behaving as they do now.

The row hands its click listener to the inner container: setOnClickListener passes its argument to container.setOnClickListener and leaves the outer view without a listener. The class has no setEnabled of its own, so a call to it lands on the inherited method, which changes the enabled flag of the outer view only. Android does not pass that flag down to children, and a disabled parent still dispatches touches to them. The container therefore stays enabled and keeps firing the listener. Nothing tells the user that the row is meant to be unavailable either.

The listener lives on the container, so the enabled state has to reach it too. I override setEnabled, call super so that isEnabled on the row stays truthful, and forward the value to the container. Having setOnClickListener drop or wrap the listener while the row is disabled would be the alternative, but then the row would have to remember the listener and put it back later, and the result would depend on the order of the calls. With the flag on the container, the platform does that work: a disabled clickable view swallows the tap without calling its listener. Accessibility services should also see the container as disabled.

For the look, I fade textView and iconView and leave the outer view's alpha alone. The top divider separates rows and says nothing about whether one is available, so fading everything would weaken it for no reason. A fixed alpha also works with any icon resource, whereas a greyed look through drawable states would need every icon to supply one. The two alpha values become named constants beside the fields.

Take a row with a listener on which setEnabled(false) is called. Today isEnabled returns false, yet a tap inside the container still runs the listener, and the text and icon keep their alpha. With the override, the same call disables the container, the tap runs nothing, and both children sit at 0.4f. A later setEnabled(true) enables the container and sets both to 1f. Setting the listener after disabling gives the same result, since assigning a listener makes a view clickable but does not enable it. The comment on setOnClickListener says that taps inside the container register, which now holds only while the row is enabled, so it needs that condition.

The support adapter creates these rows in code and sets tag, icon, text, divider, placeholder and listener; none of those setters changes. A holder that gets reused keeps its enabled state, so an adapter that starts disabling rows must set the flag on every bind, and the comment on the new method should say so. Tests should pin down that a tap on the container is ignored after disabling, whether the listener was set before or after, that it fires again after enabling, and that the alpha of text and icon follows the state.

@@ -25,6 +25,10 @@
 import via.rider.infra.logging.ViaLogger;
 
 public class SupportCenterItemView extends LinearLayout {
+
+    // Opacity of the text and the icon in each enabled state, see setEnabled.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     private View container;
     private View topDivider;
@@ -113,8 +117,27 @@
     }
 
     /**
+     * Applies the state to the container as well, because the click listener sits there and
+     * disabling a parent does not stop its children from handling taps. The text and the icon are
+     * dimmed while the item is disabled; the top divider keeps its look.
+     * <p>
+     * The state stays until the next call, so an adapter that disables some rows has to set it on
+     * every bind.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        textView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
+    }
+
+    /**
      * The listener is set on the container, so this view's own hasOnClickListeners stays false and
-     * only taps inside the container register.
+     * only taps inside the container register, and only while this view is enabled. It does not
+     * matter whether the listener is set before or after a call to setEnabled.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
